A Bretschneider spectrum described by fetch and wind speed cannot say how high or how long its waves are. Code that asks it for a wave height or wave period attribute gets null and has to work the sea state out by itself. The spectrum should offer an estimate of its significant wave height in metres and significant wave period in seconds, for deep water, from its current fetch and wind speed. Where either input is zero or negative, both estimates should be 0.0. The null attribute answers must stay as they are, since no such attributes exist in the model.

This spectrum is described by two numbers, fetch and wind speed, and both start at 0.0. The class comment says outright that it names neither a wave height nor a wave period attribute, and the comments on getWaveHeightAttribute and getWavePeriodAttribute say that each returns null. That is honest, because there is no stored attribute to point to. It also leaves a caller who wants a height to show or compare with nothing to go on, although the two stored numbers are enough to estimate one.

The cause is that the only question a caller can ask about height or period is which attribute holds it. For a spectrum where height is an input, that question has an answer. Here height is a consequence of wind and fetch, so the question is the wrong one, and no attribute I could return would be right. Returning the fetch attribute, for instance, would make a generic reader treat a distance as a height. What is missing is a separate way to ask for the derived value.

I therefore leave both attribute methods returning null and add two public methods, estimateWaveHeight and estimateWavePeriod. I put them on the implementation class, next to the wind speed setter. Declaring them on the model interface would mean touching the model itself, and a derived number does not need that. BretschneiderFunction already casts its wave to BretschneiderOneImpl and reads both values from it, so the class is a reachable place for code in this program.

For the relation I use the well-known deep water fetch-limited formulas of Sverdrup, Munk and Bretschneider. Both work on the dimensionless fetch, gravity times fetch over wind speed squared. The height is 0.283 times U squared over g, times the hyperbolic tangent of 0.0125 times that fetch to the power 0.42. The period is 7.54 times U over g, times the hyperbolic tangent of 0.077 times that fetch to the power 0.25. The coefficients become named constants, so that a reader can check them against a textbook without unpicking an expression.

Units need care, because these formulas only make sense when gravity, fetch and speed agree. BretschneiderFunction divides both fetch and wind speed by 0.3048 before using them, which is a conversion from metres to feet. The stored values are therefore metres and metres per second, and 9.81 is the matching gravity. With those units the results come out directly in metres and seconds, and I say so in the method comments. Whether that function builds its spectrum on exactly the same coefficients still has to be checked, so I call the results estimates and do not promise that they equal the integrated spectrum.

The defaults are the first edge case. A freshly created spectrum has fetch 0.0 and wind speed 0.0, and the plain formula would divide zero by zero and hand back NaN. A sea with no wind or no fetch has no wind waves, so 0.0 is the sensible answer. The wind speed setter stores whatever it is given, so a negative value can be present too, and a negative fetch raised to a fractional power would also give NaN. A small private isCalm check covers zero and negative values of either input and makes both estimates return 0.0.

A NaN input is a different matter. It fails both comparisons in isCalm, runs through the formula and comes out as NaN, which I think is right: an undefined input should not be disguised as a calm sea. At the other extreme, a very long fetch drives the hyperbolic tangent towards 1, so the height levels off at 0.283 times U squared over g. That is the fully developed sea, and it needs no special handling.

As a worked case, take a fetch of 100000 m and a wind speed of 20 m/s. Today a caller asking for the wave height attribute gets null and learns nothing more. With the new methods the dimensionless fetch is 2452.5, the height estimate is about 3.7 m and the period about 7.6 s. With the wind speed set back to 0.0 and the same fetch, both estimates are 0.0, while both attribute methods go on returning null.

I compute the estimates on each call and store nothing. The work is two library calls, and a stored result would have to be refreshed from every setter. It also means that the estimates raise no notification of their own. A listener that shows a height has to react to changes of fetch and wind speed, and setWindSpeed already announces its change with a SET notification whenever one is required.

A test should pin the worked case within a small tolerance, the 0.0 answers for a new object and for a zero or negative value in either input, and the levelling off at a huge fetch. It should also assert that both attribute methods still return null, because that is what generic callers probably depend on. The comments on those methods and the class comment need to point to the estimates, otherwise a reader would still conclude that nothing is on offer.

@@ -3,7 +3,8 @@
  * is exposed through a typed accessor and through reflective access by feature ID. No separate set
  * flag is kept. Unsetting writes 0.0 back through the setter, and an attribute counts as set only
  * while its value differs from 0.0. This spectrum names neither a wave height nor a wave period
- * attribute.
+ * attribute. Estimates of both are instead derived on demand from the current fetch and wind speed;
+ * they are not part of the model and are never stored.
  */
 package no.norvanex.sima.environment.impl;
 
@@ -27,6 +28,22 @@
 
 	protected double windSpeed = WIND_SPEED_EDEFAULT;
 
+	/** Gravitational acceleration in m/s^2. */
+	private static final double GRAVITY = 9.81;
+
+	/*
+	 * Coefficients of the deep water fetch-limited relations of Sverdrup, Munk and Bretschneider,
+	 * with F = g * fetch / U^2:
+	 *   g * H / U^2 = 0.283 * tanh(0.0125 * F^0.42)
+	 *   g * T / U   = 7.54 * tanh(0.077 * F^0.25)
+	 */
+	private static final double HEIGHT_LIMIT = 0.283;
+	private static final double HEIGHT_FETCH_FACTOR = 0.0125;
+	private static final double HEIGHT_FETCH_EXPONENT = 0.42;
+	private static final double PERIOD_LIMIT = 7.54;
+	private static final double PERIOD_FETCH_FACTOR = 0.077;
+	private static final double PERIOD_FETCH_EXPONENT = 0.25;
+
 	protected BretschneiderOneImpl() {
 		super();
 	}
@@ -59,6 +76,36 @@
 		windSpeed = newWindSpeed;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvironmentPackage.BRETSCHNEIDER_ONE__WIND_SPEED, oldWindSpeed, windSpeed));
+	}
+
+	/**
+	 * Estimates the significant wave height in metres for deep water, taking fetch in metres and
+	 * wind speed in m/s. Returns 0.0 when either of them is zero or negative.
+	 */
+	public double estimateWaveHeight() {
+		if (isCalm()) return 0.0;
+
+		double growth = Math.tanh(HEIGHT_FETCH_FACTOR * Math.pow(dimensionlessFetch(), HEIGHT_FETCH_EXPONENT));
+		return HEIGHT_LIMIT * windSpeed * windSpeed / GRAVITY * growth;
+	}
+
+	/**
+	 * Estimates the significant wave period in seconds, under the same assumptions as
+	 * estimateWaveHeight().
+	 */
+	public double estimateWavePeriod() {
+		if (isCalm()) return 0.0;
+
+		double growth = Math.tanh(PERIOD_FETCH_FACTOR * Math.pow(dimensionlessFetch(), PERIOD_FETCH_EXPONENT));
+		return PERIOD_LIMIT * windSpeed / GRAVITY * growth;
+	}
+
+	private boolean isCalm() {
+		return fetch <= 0.0 || windSpeed <= 0.0;
+	}
+
+	private double dimensionlessFetch() {
+		return GRAVITY * fetch / (windSpeed * windSpeed);
 	}
 
 	/**
@@ -139,7 +186,7 @@
 
 	/**
 	 * Returns null, so code asking this spectrum for its wave height attribute gets no attribute
-	 * to read.
+	 * to read. The height follows from fetch and wind speed; see estimateWaveHeight().
 	 */
 	@Override
 	public EAttribute getWaveHeightAttribute() {
@@ -147,7 +194,7 @@
 	}
 
 	/**
-	 * Likewise returns null for the period attribute.
+	 * Likewise returns null for the period attribute; see estimateWavePeriod() for a derived value.
 	 */
 	@Override
 	public EAttribute getWavePeriodAttribute() {
